A stadium in the list only exposes its raw coordinates, and getLat/getLon return 0 when a position is missing. Callers cannot tell "no position" from a real coordinate. The only way they check is "coordinate <= 0", which wrongly treats every stadium south of the equator or west of Greenwich as unknown.

Lists and recommendations also need "nearest first" ordering, and each screen would have to work out distances itself.

The stadium should answer three things:
- whether its position is known, with negative coordinates accepted as valid;
- how far it is in metres from a given point;
- how a list of stadiums sorts by distance, with unknown positions placed last.

Today the bean stores `lat` and `lon` as boxed `Double` so that an absent value can stay null. The only public way to read them is `getLat` and `getLon`, and both collapse null into 0. That is convenient for display code that just wants a number. It also throws away the one piece of information callers most need before using a coordinate: whether there is one at all. A stadium that was never placed on the map and a stadium that truly sits at latitude 0 come back the same. Without a better tool, callers improvise.

The detail screen improvises with `dto.getLat()<=0.0||dto.getLon()<=0.0`. That catches the null-turned-0 case, but it also rejects every legitimately negative coordinate. A stadium at lat -33.87, lon 151.21 is treated as having no position, and so is one at lat 51.5, lon -0.12. The bean is the right place to decide what "known position" means, because it alone can still see the null.

So the first piece is a `hasLocation()` method that reads the boxed fields directly. It returns false when either is null. It also returns false when the pair lies outside the valid range (latitude within -90..90, longitude within -180..180), which also catches NaN because every comparison with NaN is false. Finally, it returns false for the exact pair (0, 0). That last rule is a judgement call. The existing `<= 0` check shows that a zero coordinate is already taken to mean "not set", so the backend probably sends zeros for unplaced stadiums. A real stadium at 0°N 0°E in the Gulf of Guinea is not a realistic case, and treating that single point as unknown keeps those zero placeholders out of distance sorting. I only reject the pair, not a single zero. A stadium on the equator or on the prime meridian still counts as located.

The second piece is `distanceTo(double fromLat, double fromLon)`, returning metres. I use the haversine form of the great-circle distance with a mean earth radius held in a private static constant. At city scale this is accurate to well under a percent, which is plenty for a list that shows "nearby" stadiums. It needs nothing beyond `Math`.

Inside the formula I clamp `sqrt(a)` to at most 1 before `asin`. For antipodal points, rounding can push the value a hair above 1, and `asin` would then return NaN. When either side has no valid position, the method returns -1. A negative number can never be a real distance, so it is an unambiguous sentinel. It keeps the method's type a primitive `double`, consistent with `getLat`/`getLon`, and avoids forcing callers to unbox.

A worked example: a stadium stored with lat 39.9, lon 116.4, and a user at lat 39.91, lon 116.4. The latitude difference is 0.01°, about 1.745e-4 radians, and the longitude difference is zero. `a` reduces to sin²(dPhi/2), so the result is roughly 6371008.8 × 1.745e-4, about 1112 metres.

The same user against a bean whose `lat` and `lon` were never set behaves differently. Today `getLat()` and `getLon()` give 0 and 0, and any naive distance computed from those would point somewhere off the coast of Africa, thousands of kilometres away. With the new method, `hasLocation()` is false and `distanceTo` returns -1.

The third piece is a static `sortByDistance(List<HotStadiumListBean>, double, double)`. The alternative would be to let every adapter write its own comparator. That would repeat the rule about where unknown positions go, and that rule belongs next to `hasLocation`. The comparator places known distances before unknown ones and orders known ones with `Double.compare`. It treats two unknowns as equal. `Collections.sort` on a `List` is stable, so stadiums without a position keep the server's order among themselves at the tail, and stadiums at equal distance keep their relative order too.

I write the comparator as an anonymous class with `final` parameters rather than a lambda. The surrounding code reads as plain older-style Java, and I do not want to depend on a newer language level.

The sort method does nothing for a null list, a list with fewer than two entries, or an invalid reference point. With an invalid point every distance would be -1 and the sort would be a no-op anyway, so returning early is just cheaper and clearer. A null element inside the list would still fail, as it would in any comparator. I do not guard against that, since lists built from parsed JSON do not contain null stadiums. The range check for a point is shared through a small private static `isValidPoint`, so `hasLocation`, `distanceTo` and the sort all agree on what a valid coordinate is.

Compatibility needs care because the class is `Serializable` with a fixed `serialVersionUID` and is also populated from JSON. Everything new is either a method or a `static final` field. Static fields are not part of the serialized form and are skipped by JSON mapping, so the stored and wire formats do not change. I deliberately avoid any new no-argument `getXxx` method. A bean-style serializer might otherwise pick it up as a property; `hasLocation` and the argument-taking `distanceTo` do not look like properties. Existing behaviour stays exactly as it is: `getLat` and `getLon` still return 0 for null, and `setLat`/`setLon` are untouched. The line in `StadiumBean` that builds this bean from its own coordinates keeps working, and so does the detail screen's current check.

Beyond the new methods, a few things have to change in the file. It needs imports for `Collections`, `Comparator` and `List`. The class header comment says the coordinate getters turn missing data into 0 but says nothing of the new queries, so it should mention them. The field comment on `lat` should point to `hasLocation` as the way to tell a missing position from a real one. The one-line doc on `getLat` should warn that its 0 is not proof of a position. Moving the detail screen over to `hasLocation()` is the natural follow-up, but that is a separate change in a different class.

Tests should pin down the following:
- null coordinates, and the pair (0, 0), report no location;
- lat 0 with a non-zero lon reports a location;
- negative coordinates such as (-33.87, 151.21) report a location;
- out-of-range and NaN values do not;
- the distance for the 0.01° example lands near 1112 m;
- distance from a point to itself is 0;
- `distanceTo` returns -1 for an unplaced stadium and for an invalid reference point;
- `sortByDistance` puts the nearest first, keeps two unplaced stadiums at the end in their original order, and leaves the list untouched for an invalid point.

@@ -1,12 +1,17 @@
 /*
  * A stadium as shown in lists and recommendations, Serializable with a fixed version id so it can
  * be written with Java serialization. The coordinate and label getters turn missing data into 0 or
- * an empty array, and setSportId fills an empty sport type from the sport id.
+ * an empty array, and setSportId fills an empty sport type from the sport id. hasLocation tells a
+ * known position from a missing one, distanceTo gives metres from a point, and sortByDistance
+ * orders a list nearest first with unplaced stadiums last.
  */
 package com.syderix.sportunion.module.stadium.bean;
 
 import com.syderix.sportunion.base.BaseModel;
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 推荐/列表中的场馆。字段名即接口 JSON 的键。
@@ -14,6 +19,9 @@
 public class HotStadiumListBean extends BaseModel implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** Mean earth radius used by distanceTo, in metres. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     private String id;
     private String name;
@@ -21,7 +29,8 @@
     private String img;
     private String tel;
     /**
-     * Boxed so an absent value can stay null; getLat and getLon turn null into 0.
+     * Boxed so an absent value can stay null; getLat and getLon turn null into 0, and hasLocation
+     * tells a missing position from a real one.
      */
     private Double lat;
     private Double lon;
@@ -121,13 +130,46 @@
         return scoreItemsCount;
     }
 
-    /** 0 when unknown. */
+    /** 0 when unknown; check hasLocation before trusting it. */
     public double getLat() {
         return lat == null ? 0 : lat;
     }
 
     public double getLon() {
         return lon == null ? 0 : lon;
+    }
+
+    /**
+     * Whether both coordinates are present and usable. A missing value, a value outside the valid
+     * range and the pair (0, 0), which stands for a stadium without a position, all count as
+     * unknown. Negative coordinates are valid.
+     */
+    public boolean hasLocation() {
+        if (lat == null || lon == null) {
+            return false;
+        }
+        if (lat == 0 && lon == 0) {
+            return false;
+        }
+        return isValidPoint(lat, lon);
+    }
+
+    /**
+     * Great-circle distance in metres from the given point to this stadium, or -1 when this
+     * stadium has no known location or the given point is not a valid coordinate.
+     */
+    public double distanceTo(double fromLat, double fromLon) {
+        if (!hasLocation() || !isValidPoint(fromLat, fromLon)) {
+            return -1;
+        }
+        double phi1 = Math.toRadians(fromLat);
+        double phi2 = Math.toRadians(lat);
+        double dPhi = phi2 - phi1;
+        double dLambda = Math.toRadians(lon - fromLon);
+        double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+        // Rounding can push sqrt(a) slightly above 1 for antipodal points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
     }
 
     /** A stadium without its own sport types takes the one it was opened for. */
@@ -146,4 +188,33 @@
         // dropped by split.
         return labels == null || labels.length() == 0 ? new String[0] : labels.split(",");
     }
+
+    /**
+     * Orders the list by distance from the given point, nearest first. Stadiums without a known
+     * location go to the end and keep their order among themselves, as do stadiums at equal
+     * distance. Does nothing when the list is null or the point is not a valid coordinate.
+     */
+    public static void sortByDistance(List<HotStadiumListBean> stadiums, final double fromLat,
+            final double fromLon) {
+        if (stadiums == null || stadiums.size() < 2 || !isValidPoint(fromLat, fromLon)) {
+            return;
+        }
+        Collections.sort(stadiums, new Comparator<HotStadiumListBean>() {
+            @Override
+            public int compare(HotStadiumListBean a, HotStadiumListBean b) {
+                double da = a.distanceTo(fromLat, fromLon);
+                double db = b.distanceTo(fromLat, fromLon);
+                if (da < 0 || db < 0) {
+                    // A negative distance means unknown: it sorts after any known one.
+                    return da < 0 ? (db < 0 ? 0 : 1) : -1;
+                }
+                return Double.compare(da, db);
+            }
+        });
+    }
+
+    /** Latitude within -90..90 and longitude within -180..180; NaN fails both. */
+    private static boolean isValidPoint(double lat, double lon) {
+        return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+    }
 }
